The detail-screen tests fetch list rows through a shared helper, but it only works for rows that fit on the first phone-sized screen. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing useful. The helper should return any existing row, and fail with a clear message when the position is wrong.

The `row` helper calls `layOut(list)`, which measures and lays the RecyclerView out at 1080 by 1920. It then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only binds view holders for the rows its layout manager places inside the viewport. So `findViewHolderForAdapterPosition` returns null for any row below the first 1920 pixels. It also returns null for a position outside the adapter, or when no adapter is set. Each of these cases throws the same NullPointerException on `.itemView`, so a test cannot tell "the row is off screen" from "the list is shorter than expected". Take a list of 30 rows at about 200 pixels each. Position 0 works today. Position 20 sits near y = 4000, is never bound, and throws. Position 30 also throws, for a different reason that the trace does not show.

I fix the off-screen case by asking the list to bring the row into view. If the first lookup finds no holder, the helper calls `list.scrollToPosition(position)` and lays out again. `scrollToPosition` only records a pending position and requests a layout. The second `layOut` call does the work: `measure` sees the forced-layout flag and `layout` runs `onLayout`, so the layout manager places the target row and binds its holder. After that, position 20 in the example comes back as a real row view.

I only scroll when the first lookup misses. Rows that are already visible, such as position 0, which every current caller asks for, go through exactly the same single layout as now. The list is not moved under a test that later inspects it. I also considered making `layOut` taller so every row fits, but `layOut` is shared with the favourites test. Its phone-sized screen is deliberate, and a tall enough height for every list would be a guess anyway.

For the failure cases I check the adapter before laying out. If there is no adapter, the helper fails with "the list has no adapter". If the position is outside 0 up to `getItemCount()`, it fails with a message that gives both the position and the count: in the example, position 30 reports "no row 30 in a list of 30". If a holder is still missing after the scroll, the helper says that row was not laid out instead of throwing a NullPointerException. These checks only make failures clearer. A row that exists is returned as before, and nothing that passes today starts failing. The assertions need static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

A test should pin down the off-screen behaviour. With a list longer than one screen, `row(list, lastPosition)` should return a view whose holder reports that adapter position. `row(list, getItemCount())` should fail with the range message and not a NullPointerException.

@@ -1,6 +1,8 @@
 package maurya.indar.torrentmovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +50,24 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The row at the given position, laid out first. A list only binds the rows it shows,
+     * so when the row lies below the first screen the list is scrolled to it and laid out again.
+     */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** The data of the ACTION_VIEW intent the screen started last. */
